Every store search creates a fresh `StoreLocatorQuery`, and each call to `adapter()` on it allocates another response adapter wrapper, although nothing in that wrapper depends on the search inputs. `rootField()` has the same habit: it builds the same field description and type from scratch on every call. Store searches should stop paying for this repeated setup, so that the query's fixed parts are created at most once per process and only when first needed. The request, the parsed result and the root field's content must stay as they are. Callers may now receive the same instance from repeated calls.

`adapter()` is on the path of every store search, because a response cannot become `StoreLocatorData` without it. Today it returns `NearbySitesQueryDataAdapter.obj(false)`, and `obj` creates a new wrapper around the adapter each time it is called. `StoreLocatorApiImpl` constructs a `StoreLocatorQuery` itself, so sharing per query instance would probably help little. The sharing has to be across instances.

The cause is simply where the construction sits. Neither argument of that expression comes from the query: the wrapped adapter is a Kotlin `object`, and the flag is the literal `false`. Latitude, longitude, radius and the two optional flags play no part in it. The same is true of `rootField()`, which uses only the literals "data" and "Query".

The two methods do not matter equally. `adapter()` is the hot one. The comment on `rootField()` says that only a normalized cache reads it and that the app does not use one, so its cost is not paid in searches today. I still treat it the same way, because each call creates two builders, an `ObjectType` and a `CompiledField` for a result that never varies, and a cache would be the very thing to call it often. I do not want to claim a search gets faster because of that half.

As an example, take one query with latitude 51.5, longitude -0.1 and radius 5, and a second with latitude 53.4, longitude -2.2 and radius 10. Calling `adapter()` once on each gives two separate wrappers under the present code, both around `NearbySitesQueryDataAdapter` and both with `false`. With the new code both calls return `SharedDataAdapter.adapter`, one wrapper with the same content. Calling `rootField()` three times on the first query builds three equivalent fields named "data" now, and returns one such field three times afterwards.

Sharing is only safe if the shared objects hold no state from a particular parse. The wrapper keeps the adapter it delegates to and the buffering flag, and the position in the response belongs to the `JsonReader` that is passed in. `NearbySitesQueryDataAdapter` is itself an `object`, so parallel searches already share it. A `CompiledField` and its `ObjectType` are read-only descriptions once built, so handing them out repeatedly is fine too.

I considered plain properties in the companion object, which would be the shortest form. They would be initialised together with the query class, so constructing the first query would also build the root field that the app does not read, and would touch the response adapter before any response exists. A small private `object` for each value avoids that, since the JVM initialises it on first access and guarantees that this happens once, even with several threads. One common holder would tie the root field to the first parse again, so I keep two.

`by lazy` would give the same timing, but it adds a `Lazy` instance and a delegate call to each read, and its default mode takes a lock during initialisation. Class initialisation already provides what is needed here. I also leave the companion's `document` getter alone: it returns a string literal with every dollar sign escaped, so there is no text to assemble per call and nothing to gain.

The `false` passed to `obj` has to survive the move unchanged. It selects the unbuffered mode, in which the fields are read straight from the stream, and switching it would add work rather than save it. I declare the shared property as `Adapter<StoreLocatorData>`, which matches the return type of `adapter()`, so the concrete wrapper type does not leak out of the holder.

The one thing a caller could notice is identity: two calls now yield the same object where they used to yield different ones. I do not expect any code to rely on receiving a distinct adapter or root field, and both return types stay the same. The shared objects stay in memory once created, but they are tiny and hold neither a query nor a response, so no search data is retained through them. The class comment should say that these two parts are shared, so that nobody later lets one of them depend on an input.

A test should check that two queries with different coordinates return the same instance from `adapter()`, and likewise from `rootField()`. It should also confirm that the root field is still named "data" with a type named "Query". The most useful check parses two different responses one after the other through the shared adapter, one with `sites` set to null and one with items, and verifies that neither result carries anything over from the other. I would not add a timing assertion, because the saving is a few short-lived allocations per call and network time would hide it.

@@ -16,6 +16,9 @@
 /**
  * latitude, longitude and radius are typed Any because they fill Decimal variables. collect and
  * brarevel are optional Boolean inputs whose wrapper can leave them out of the request.
+ *
+ * The response adapter and the root field depend on none of these inputs, so all queries share one
+ * instance of each. Anything that varies with an input must stay out of them.
  */
 class StoreLocatorQuery(val latitude: Any, val longitude: Any, val radius: Any, val collect: Optional<Boolean?>, val brarevel: Optional<Boolean?>) : Query<StoreLocatorQuery.StoreLocatorData> {
 
@@ -26,8 +29,9 @@
     }
 
     override fun adapter(): Adapter<StoreLocatorData> {
-        // Parses the response with NearbySitesQueryDataAdapter into StoreLocatorData.
-        return NearbySitesQueryDataAdapter.obj(false)
+        // Parses the response with NearbySitesQueryDataAdapter into StoreLocatorData. Every search
+        // comes through here, so the wrapper is shared instead of being allocated per call.
+        return SharedDataAdapter.adapter
     }
 
     override fun document(): String {
@@ -35,8 +39,7 @@
     }
 
     /** The response's root, the schema's Query type (read only by a normalized cache, which the app does not use). */
-    override fun rootField(): CompiledField =
-        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+    override fun rootField(): CompiledField = SharedRootField.field
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,6 +103,27 @@
         }
     }
 
+    /**
+     * Holds the response adapter for all queries. It is created on the first adapter() call, not
+     * when a query is constructed. It keeps no state between responses, so parallel searches can
+     * use it.
+     */
+    private object SharedDataAdapter {
+        // false: the fields are read straight from the stream, without buffering the object first.
+        val adapter: Adapter<StoreLocatorData> = NearbySitesQueryDataAdapter.obj(false)
+    }
+
+    /**
+     * Holds the root field for all queries. It is separate from SharedDataAdapter so that parsing a
+     * response does not build a field that nothing reads.
+     */
+    private object SharedRootField {
+        val field: CompiledField = CompiledField.Builder(
+            name = "data",
+            type = ObjectType.Builder(name = "Query").build()
+        ).build()
+    }
+
     companion object StoreLocatorQueryFactory {
         /**
          * radius is sent as distanceMiles, so it is in miles. brarevel maps to
